The interstitial tests cover only the path where interstitials are switched on. Nothing checks that a ready ad stays unshown when they are switched off. The first test's comment promises that both the order and the content of openings are checked, yet it only counts them, apart from the one held opening. The tests also set static values in Setting and the ad manager and leave them behind for whatever runs next. I want the switched-off path covered, every opening checked by content and position, and the shared settings restored after each test.

Today the counter test builds a LoginActivity and wires a listener that records type plus position, such as "most2". It turns on `Setting.isInterAd`, sets `interstitialAdType` to "admob" and `interstitialAdShow` to 3, and puts a LoadedAd into `AdManagerAdmobInter`. It then taps six times. It checks how often the ad's `show` ran and how many openings the listener saw, and it checks the content of only one entry, `opened.get(2)`, which must be "most2". The comment beside the listener says the recording lets "both the order and the content of openings" be checked, so the test promises more than it asserts.

That gap matters. A broken counter could open the right number of times with the wrong type or position. For example, it could pass the same position twice, or forward the type from a previous tap. Today such a bug would still give `opened.size()` of 2 and then 6 and pass. The held opening is pinned, and the direct openings are not.

The second gap is the switch itself. `Setting.isInterAd` is set to true and never to anything else. So no test shows that a loaded, ready ad is left alone when interstitials are off. That is arguably the more important promise to users: turning ads off should not still interrupt a tap. A test for it should make the ad as tempting as possible, which means an ad ready in the manager and an `interstitialAdShow` of 1. The first test shows that with 3 the third tap shows the ad, so with 1 the ad would probably show on every tap if the switch were ignored. A single stray `show` call would then fail the test at once.

Adding that test exposes the third weakness. `Setting.isInterAd`, `interstitialAdType` and `interstitialAdShow` are statics, and `AdManagerAdmobInter.setAd` stores the ad statically too. The first test leaves `isInterAd` true and the show interval at 3. The new test would leave `isInterAd` false and a LoadedAd still in the manager, since nothing dismisses it. JUnit does not promise a method order, so leftovers like these could make other tests in the program behave differently depending on what ran first. Storing the ad also means the LoadedAd from one test could reach another test's `showInter` if that test did not set its own.

So I want a `@Before` that remembers the three settings and an `@After` that puts them back and clears the stored ad with `setAd(null)`. Capturing the values in `@Before`, rather than writing back hard-coded defaults, keeps the test independent of what Setting starts with. It also avoids guessing defaults I would otherwise have to invent. The saved fields are typed boolean, String and int, matching how the tests assign to these settings. If Setting declares them as boxed types, that still compiles through unboxing. Clearing the ad reuses `setAd`, which the test already calls, so no new API is involved.

For the direct openings in the first test, the new checks are plain: `opened.get(0)` is "lat0" and `opened.get(1)` is "lat1", right where the size is checked to be 2. After the loop, entries 3 to 5 must be "rec3", "rec4" and "rec5". Take the second round as a worked case. Under the present lines, a counter that forwarded position 3 for all three taps would still yield six entries and one show, and it would pass. Under the new lines, `opened.get(4)` would be "rec3" instead of "rec4", and the test would fail. A correct counter gives exactly the six entries in order: lat0, lat1, most2, rec3, rec4, rec5.

The new switched-off test taps three times with type "lat" at positions 0, 1 and 2. It expects `ad.shown` to stay 0, `ad.callback` to stay null, and three openings reading "lat0", "lat1" and "lat2". The null-callback check is sharper than the show count. `showInter` is probably the only place that registers a full-screen callback. If it did so while the switch is off, a later dismissal could run an opening twice, and checking that nothing was registered guards against that. I leave out any assertion on what `getAd` returns in this case. Whether the manager hands back a stored but never shown ad probably depends on checks inside it that these lines do not settle. The `@After` clearing covers the cleanup anyway.

I considered folding the switched-off case into the first test by flipping `isInterAd` halfway. But the first test's counter state after tap 5 would then leak into the check. The question "does it open directly?" would be mixed up with "how far along is the counter?", and a separate test with a fresh Methods keeps each expectation readable. I also considered a second interstitial type, but I cannot tell from these lines what a non-admob type does, so that stays out.

One edge case is the activity. It is built in each test body, after `@Before` has run, so the saved settings are the ones in force before LoginActivity's setup. If that setup happens to read or write any of these settings, restoring the saved values still returns Setting to its pre-test state. The new test uses `setup()` as the first test does, so `showInter` sees a resumed activity in both.

Nothing outside the test changes. The encrypt test keeps every assertion, and no check in the counter test is dropped or loosened: the existing size, show-count and null-ad assertions all stay. The class header comment now describes only the enabled path, so it gets a sentence about the switched-off case and about restoring the static state. That keeps it from implying the tests leave Setting untouched.

Two new imports are needed, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. The remaining calls (`Robolectric.buildActivity`, the Methods listener constructor, `showInter`, `setAd`, `assertEquals` and `assertNull`) are already used the same way in this file.

@@ -1,7 +1,9 @@
 /*
  * Exercises Methods: the interstitial counter that shows a loaded AdMob ad on every Nth tap and
  * holds back the open callback until the ad closes, and the encrypt/decrypt pair. A LoadedAd is
- * placed in AdManagerAdmobInter so showInter finds a ready ad without any network load.
+ * placed in AdManagerAdmobInter so showInter finds a ready ad without any network load. With
+ * interstitials switched off, even a ready ad stays unshown. The Setting values and the stored ad
+ * are static, so each test puts them back when it is done.
  */
 package sn.dailymovie;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -51,6 +55,28 @@
         }
     }
 
+    private boolean savedIsInterAd;
+    private String savedInterAdType;
+    private int savedInterAdShow;
+
+    /**
+     * Setting holds these as statics, so each test starts from and leaves behind the same values.
+     */
+    @Before
+    public void rememberSettings() {
+        savedIsInterAd = Setting.isInterAd;
+        savedInterAdType = Setting.interstitialAdType;
+        savedInterAdShow = Setting.interstitialAdShow;
+    }
+
+    @After
+    public void restoreSettings() {
+        Setting.isInterAd = savedIsInterAd;
+        Setting.interstitialAdType = savedInterAdType;
+        Setting.interstitialAdShow = savedInterAdShow;
+        AdManagerAdmobInter.setAd(null);
+    }
+
     @Test
     public void everyNthTapShowsALoadedInterstitialAndGoesOnWhenItCloses() throws Exception {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -73,6 +99,8 @@
         methods.showInter(2, "most");
         assertEquals(1, ad.shown);
         assertEquals(2, opened.size());
+        assertEquals("lat0", opened.get(0));
+        assertEquals("lat1", opened.get(1));
         // Dismissing runs the held opening, adding "most2", and clears the stored ad, which is why
         // getAd then returns null.
         ad.callback.onAdDismissedFullScreenContent();
@@ -85,7 +113,35 @@
             methods.showInter(i, "rec");
         }
         assertEquals(6, opened.size());
+        assertEquals("rec3", opened.get(3));
+        assertEquals("rec4", opened.get(4));
+        assertEquals("rec5", opened.get(5));
         assertEquals(1, ad.shown);
+    }
+
+    @Test
+    public void switchedOffInterstitialsLeaveAReadyAdUnshown() {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<String> opened = new ArrayList<>();
+        Methods methods = new Methods(activity, (pos, type) -> opened.add(type + pos));
+        Setting.isInterAd = false;
+        Setting.interstitialAdType = "admob";
+        // With interstitialAdShow 1 a ready ad would be due on every tap, so any show here could
+        // only come from ignoring isInterAd.
+        Setting.interstitialAdShow = 1;
+        LoadedAd ad = new LoadedAd();
+        AdManagerAdmobInter.setAd(ad);
+
+        for (int i = 0; i < 3; i++) {
+            methods.showInter(i, "lat");
+        }
+        // Every tap opens at once and in order, and no dismissal callback is ever registered.
+        assertEquals(0, ad.shown);
+        assertNull(ad.callback);
+        assertEquals(3, opened.size());
+        assertEquals("lat0", opened.get(0));
+        assertEquals("lat1", opened.get(1));
+        assertEquals("lat2", opened.get(2));
     }
 
     @Test
